The documentation of the translator interface describes a contract that its implementation and its callers do not follow. The two-argument `setLocale` claims to take a language and a country, but the implementation takes a locale and a default locale. `evalTranslation` claims to take a translation string, but every caller passes a key. `getKey` claims to return a translation, but callers use its result as a key. The three-argument `setTranslation` names its value parameter `key`, and the URL-encoding flag is described in garbled text. The contract needs to read correctly so implementers and callers stop being misled.

This file is a pure interface, so nothing in it runs. The defect is in the contract it states. Javadoc and parameter names on an interface are what an implementer codes against and what a caller reads in an IDE tooltip. Here several of them contradict how the methods are actually used, which is the closest thing to a logic bug an interface can have.

The clearest case is the two-argument `setLocale`. The interface declares it as `setLocale(String language, String country)` and documents it as setting "both language and country at the same time". The concrete `Translator` overrides it as `setLocale(String locale, String defaultLocale)`. Those are two different contracts. A caller who trusts the interface would write `setLocale("fr", "FR")`, meaning French as spoken in France. The implementation would then receive `"fr"` as the locale and `"FR"` as the default locale, and would probably try to use `"FR"` as a fallback locale, which is not a valid one. I want the interface to state what the implementation actually does: a locale plus a default locale, with parameter names to match.

The second case is `evalTranslation`. Both overloads name their first parameter `translation` and describe it as "the translation string to evaluate". That suggests the caller looks the text up first and then hands over something like a raw template. The callers do the opposite. The dispatcher resolves `key = t.getKey(key, type)` and then calls `t.evalTranslation(key)`. The seed translator calls `getTranslation(keyName)` and `evalTranslation(keyName)` with the same `keyName`. The implementation also names the parameter `key` in `evalTranslation(String key, FTValList list)`. So the method takes a key, looks up its translation, and evaluates the replaceable variables. Someone following the current doc would pass the output of `getTranslation` back in. The implementation would then treat that text as a key and probably find nothing, or the wrong entry.

Under the current doc, a caller holding the key for a greeting would first call `getTranslation` to get something like "Hello, Variables.name" and then pass that sentence to `evalTranslation`. Under the corrected doc, the same caller passes the key straight to `evalTranslation` and gets the evaluated greeting back. That matches what every existing caller already does, so no call site changes meaning.

The third case is `getKey`. Its summary reads "Gets the translation key for the 'in' key and 'in' locale passed in". Its return tag says "a single translation". Every caller assigns the result to a variable named `key` and then passes it to `evalTranslation` or `setTranslation`. The return value is a resolved key, not translated text. I will change the summary to say the method resolves the key. I will also change the return description to say it yields a resolved translation key that can be passed to `evalTranslation(String)` and `setTranslation(String, String, String)`. Those `{@link}` references point at signatures declared in this same interface, so they resolve. I am leaving the `locale` parameter's wording alone. Callers pass a variable called `type` there, and I cannot yet say from this interface alone what that value means in every implementation. That still has to be checked before rewording it.

The fourth case is the three-argument `setTranslation(String keyValue, String locale, String key)`. The parameter called `key` is documented as "the literal value to add", and the actual key is called `keyValue`. This naming trap practically invites swapping the arguments. The implementation declares `(final String name, final String locale, final String value)`, and the `Set` tag calls `t.setTranslation(key, locale, value)`. So the positions are key, locale, value. Renaming the interface parameters to `key`, `locale` and `value` makes the names agree with the positions. I will also rename `keyValue` to `key` in the list-taking overload so the two overloads read alike. The `@param` text for the locale will say the translation is added in that locale, not "the key".

The last case is the `useURLEncoding` parameter of `getTranslation`. Its description runs "the values of arguments in the keystring are also urlencodedoptionally urlencodeded". This is duplicated, run-together text that does not say what `true` or `false` means. The method summary already says the flag optionally encodes the result, and the garbled text says argument values in the key string are encoded too. I will state exactly that: passing true URL encodes the result, and the argument values in the key string are encoded as well. I will not claim anything about encoding beyond what those two phrases already say.

I considered fixing the non-standard `@returns` tags throughout the file at the same time, but that is a formatting concern separate from these contract errors. The file uses `@returns` consistently, so I keep it in every block I touch rather than mixing tag styles. I also considered adding new method names, such as a separate "evaluate raw text" method, to honour the old `evalTranslation` wording. That would invent an API that nothing implements. The interface has to describe what the one implementation and its callers already agree on.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so `Translator`'s overrides still match. `Lookup`, `Set`, `Stream`, `XlatDispatcher`, the seed translator and the realtime utility all call by position and keep compiling with identical behaviour. No return types, method names, overload sets or thrown exceptions change. The only other adjustment is dropping the stray blank line between the `setLocale` Javadoc and its declaration, so the comment sits directly on the method like every other block here.

As for edge cases, the sole risk is an implementation I do not know of that really does treat the second `setLocale` argument as a country. Such a class would be out of step with `Translator`, and the corrected doc makes that mismatch visible rather than hiding it. The same holds for any implementation that treats the `evalTranslation` argument as raw text. The callers already pass keys, so that implementation would already be misbehaving for them.

Since there is no behaviour to run, a test cannot pin the Javadoc itself. What is worth pinning is the contract the doc now states, exercised against the `Translator` implementation. Resolving a key with `getKey`, storing a value with `setTranslation(key, locale, value)` and reading it back with `evalTranslation(key)` should return the stored value. With `setLocale(locale, defaultLocale)`, a key present only in the default locale should probably still resolve, which would confirm the second argument is a fallback locale and not a country. A check that `evalTranslation` given a key returns the same text as `getTranslation` for a key without variables would also guard the corrected meaning of its argument.

Once these corrections are in, every parameter name in the interface agrees with the position callers fill. The summary and return text for `getKey` and `evalTranslation` then describe keys where keys flow, and the two-argument `setLocale` no longer promises a language-and-country pair that no implementation accepts.

@@ -18,15 +18,15 @@
 	public void setLocale(String in);
 
 	/**
-	 * Allows the caller to set both language and country at the same time.
+	 * Allows the caller to set both the locale and the default locale at the
+	 * same time.
 	 * 
-	 * @param language
-	 *            the language to use
-	 * @param country
-	 *            the country to use
+	 * @param locale
+	 *            the locale to use for translations
+	 * @param defaultLocale
+	 *            the default locale to use
 	 */
-
-	public void setLocale(String language, String country);
+	public void setLocale(String locale, String defaultLocale);
 
 	/**
 	 * Returns the translation for the specified translation key.
@@ -44,42 +44,45 @@
 	 * @param key
 	 *            the key associated to the translation
 	 * @param useURLEncoding
-	 *            the values of arguments in the keystring are also
-	 *            urlencodedoptionally urlencodeded
+	 *            true to URL encode the result; the values of arguments in
+	 *            the key string are URL encoded as well
 	 * @returns the translation for the specified translation key.
 	 */
 	public String getTranslation(String key, boolean useURLEncoding);
 
 	/**
-	 * Allows the caller to evaluate translations which contain replaceable
-	 * variables.
+	 * Looks up the translation for the specified translation key and
+	 * evaluates any replaceable variables it contains.
 	 * 
-	 * @param translation
-	 *            the translation string to evaluate
-	 * @returns the evaluated string
+	 * @param key
+	 *            the key associated to the translation
+	 * @returns the evaluated translation
 	 */
-	public String evalTranslation(String translation);
+	public String evalTranslation(String key);
 
 	/**
-	 * Allows the caller to evaluate translations which contain replaceable
-	 * variables.
+	 * Looks up the translation for the specified translation key and
+	 * evaluates any replaceable variables it contains, using the given
+	 * arguments.
 	 * 
-	 * @param translation
-	 *            the translation string to evaluate
+	 * @param key
+	 *            the key associated to the translation
 	 * @param arguments
 	 *            the arguments to use for evaluation
-	 * @returns the evaluated string
+	 * @returns the evaluated translation
 	 */
-	public String evalTranslation(String translation, FTValList arguments);
+	public String evalTranslation(String key, FTValList arguments);
 
 	/**
-	 * Gets the translation key for the 'in' key and 'in' locale passed in.
+	 * Resolves the translation key to use for the key and locale passed in.
 	 * 
 	 * @param in
-	 *            the translation key to get
+	 *            the translation key to resolve
 	 * @param locale
 	 *            the locale to use for the lookup
-	 * @returns a single translation
+	 * @returns the resolved translation key, suitable for passing to
+	 *          {@link #evalTranslation(String)} or
+	 *          {@link #setTranslation(String, String, String)}
 	 */
 	public String getKey(String in, String locale);
 
@@ -106,25 +109,25 @@
 	/**
 	 * Sets a translation to the system.
 	 * 
-	 * @param keyValue
+	 * @param key
 	 *            the translation key to use
 	 * @param locale
-	 *            the locale to add the key in
-	 * @param key
-	 *            the literal value to add
+	 *            the locale to add the translation in
+	 * @param value
+	 *            the literal translation value to add
 	 */
-	public void setTranslation(String keyValue, String locale, String key);
+	public void setTranslation(String key, String locale, String value);
 
 	/**
 	 * Sets all translations associated with the translation group to the
 	 * system.
 	 * 
-	 * @param keyValue
+	 * @param key
 	 *            the translation key to use
 	 * @param locales
 	 *            a list of the locales to add translations for
 	 * @param translations
 	 *            a list of translation values to add
 	 */
-	public void setTranslation(String keyValue, List<String> locales, List<String> translations);
+	public void setTranslation(String key, List<String> locales, List<String> translations);
 }
